The chart export methods and the print helper ignore the chart they are handed. `exportGraphObjectToCSV`, `exportGraphObjectToJPEG` and `exportGraphObjectToBMP` each take a chart argument, and `PrintableGraphObject` is built around a chart. Yet all of them work on the chart the menu was created for. A caller that passes a different chart gets a file or printout of the wrong chart, and nothing warns it.

The exports and printing should use the chart actually supplied. Calls made from the menu itself, which pass the menu's own chart, must behave exactly as they do today.

Each export routine has a chart parameter: `graph` for CSV and JPEG, `chart` for BMP. Inside the body, though, the data comes from the field. The CSV writer reads `mChart.getDataView(0)`, and the image writers call `createBufferedImage(mChart)`. The argument is never read. `exportGraphObjectToBMP` is public, so any caller handing it another chart gets the menu's chart written instead.

Printing has the same flaw one level down. `PrintableGraphObject` keeps its own `mChart` field, filled from its constructor. Its `print` method then calls the enclosing menu's `paintToArbitraryGraphics(g, 0, 0, ...)`, and that method reads the outer `mChart`. The inner field is stored and then ignored.

Take a menu created for chart A with name "cpu". Today `exportGraphObjectToBMP(chartB)` suggests "cpu.bmp" and writes A's pixels into it. A `PrintableGraphObject` made for chart B prints a gray bar with A under it. If the menu's own chart were null, it would print the bar and nothing else, because the null check in `paintToArbitraryGraphics` looks at the field.

After the fix, the same BMP call renders B through `createBufferedImage(chart)`. A printable built for B draws B under the bar. The suggested file name still comes from `mName`, so "cpu.bmp" is still offered. That is the menu's label, not a property of the chart, and I leave it alone.

For the exports the fix is direct: use the parameter where the field is used now. `actionPerformed` passes `mChart` into every export call, so every menu-driven path gets the same chart object as before and produces the same file. The CSV method's doc comment says it writes data view 0 "of mChart". That becomes false, so it should name the given chart instead.

Printing needs `paintToArbitraryGraphics` to accept the chart it should draw. I could change the existing five-argument signature, but it is public and may be called elsewhere. Another option is for the printable to swap the menu's field for a moment, which would be fragile shared state. Instead, I turn the current body into a six-argument variant with the chart first. Every reference to `mChart` in it becomes `chart`: the size, location, parent, z-order index, BorderLayout constraint, and the add, remove and re-add calls. The existing five-argument method stays and simply forwards `mChart`. Its documented behaviour, including "A null chart draws nothing", is then unchanged. `print` calls the new variant with its own `mChart`, which inside the inner class resolves to the inner field. Its comment about the enclosing menu's `paintToArbitraryGraphics` stays accurate.

Some edge cases. A chart passed in that has no parent takes the `oldParent == null` path: it is laid out in the `ServerJPanel`, removed again and left parentless, with its saved location and size restored. That matches how the field-based code already treats a parentless chart. A null argument to an export leads to a NullPointerException inside the try, and the existing error dialog shows. Today that happens only when the field is null. `formattedTimeFromRawDouble` is untouched, so its existing test result stays the same.

A test should build a menu for one chart and pass a second chart with a different series label and size. The CSV header should carry the second chart's label, and the BMP should have its width and height. `paintToArbitraryGraphics(chartB, g, ...)`, drawn onto a BufferedImage's graphics, should leave chart B back in its original parent at the same z-order index. It should also leave the menu's chart untouched. Finally, the five-argument call should still draw the menu's own chart.

@@ -150,25 +150,33 @@
      * reinserted where it was. A null chart draws nothing.
      */
     public void paintToArbitraryGraphics(Graphics g, int x, int y, int w, int h) {
-        if (mChart != null) {
-            Dimension graphSize = mChart.getSize();
-            Point graphLoc = mChart.getLocation();
-            Container oldParent = mChart.getParent();
+        paintToArbitraryGraphics(mChart, g, x, y, w, h);
+    }
+
+    /**
+     * Same as the method above, but draws the given chart instead of the menu's own, so a caller
+     * holding another chart, such as PrintableGraphObject, renders the chart it was given.
+     */
+    public void paintToArbitraryGraphics(JCChart chart, Graphics g, int x, int y, int w, int h) {
+        if (chart != null) {
+            Dimension graphSize = chart.getSize();
+            Point graphLoc = chart.getLocation();
+            Container oldParent = chart.getParent();
             int oldIndex = -1;
             Object oldConstraints = null;
             if (oldParent != null) {
                 // The saved index keeps the chart at the same position among its siblings when it
                 // is added back. Only BorderLayout constraints are recovered; under other layouts
                 // the chart is re-added with null constraints.
-                oldIndex = oldParent.getComponentZOrder(mChart);
+                oldIndex = oldParent.getComponentZOrder(chart);
                 if (oldParent.getLayout() instanceof BorderLayout) {
-                    oldConstraints = ((BorderLayout) oldParent.getLayout()).getConstraints(mChart);
+                    oldConstraints = ((BorderLayout) oldParent.getLayout()).getConstraints(chart);
                 }
             }
 
             ServerJPanel serverPanel = new ServerJPanel();
             serverPanel.setLayout(new BorderLayout());
-            serverPanel.add(mChart, BorderLayout.CENTER);
+            serverPanel.add(chart, BorderLayout.CENTER);
             // Sizing the panel lets BorderLayout stretch the chart to fill it, so the snapshot is
             // rendered at the target size, for example 700 by 500, rather than scaled from the
             // on-screen size.
@@ -176,15 +184,15 @@
             g.drawImage(serverPanel.serverSnapshot(), x, y, w, h, null);
 
             // Return the chart to the container it came from.
-            serverPanel.remove(mChart);
+            serverPanel.remove(chart);
             if (oldParent != null) {
-                oldParent.add(mChart, oldConstraints, oldIndex);
+                oldParent.add(chart, oldConstraints, oldIndex);
             }
 
             // The temporary layout changed the chart's bounds, so the saved location and size are
             // put back before the old container validates and repaints.
-            mChart.setLocation(graphLoc);
-            mChart.setSize(graphSize);
+            chart.setLocation(graphLoc);
+            chart.setSize(graphSize);
             if (oldParent != null) {
                 oldParent.validate();
                 oldParent.repaint();
@@ -246,7 +254,7 @@
     }
 
     /**
-     * Writes every series of data view 0 of mChart side by side. Each series takes three columns:
+     * Writes every series of data view 0 of the given chart side by side. Each series takes three columns:
      * formatted time, raw x value and y value. With two series, a header row reads Time,Raw
      * Time,A,Time,Raw Time,B.
      */
@@ -279,7 +287,7 @@
             try {
                 FileWriter fw = new FileWriter(fileToSaveTo);
                 writer = new BufferedWriter(fw);
-                ChartDataView dv = mChart.getDataView(0);
+                ChartDataView dv = graph.getDataView(0);
                 int seriesCount = dv.getNumSeries();
                 for (int i = 0; i < seriesCount; i++) {
                     writer.write("Time");
@@ -367,7 +375,7 @@
                 }
             }
             try {
-                BufferedImage imageToSave = createBufferedImage(mChart);
+                BufferedImage imageToSave = createBufferedImage(graph);
                 // ImageIO.write returns false instead of throwing when no JPEG writer is
                 // registered. The IOException routes that case to the same error dialog.
                 if (!ImageIO.write(imageToSave, "jpeg", fileToSaveTo)) {
@@ -404,7 +412,7 @@
             }
             OutputStream out = null;
             try {
-                BufferedImage imageToSave = createBufferedImage(mChart);
+                BufferedImage imageToSave = createBufferedImage(chart);
                 out = new FileOutputStream(fileToSaveTo);
                 BMPEncoder encoder = new BMPEncoder();
                 // The encoder writes the image to the stream at the image's own width and height.
@@ -546,7 +554,7 @@
                 startY += labelHeight;
                 printableHeight -= labelHeight;
                 g.translate(startX, startY);
-                paintToArbitraryGraphics(g, 0, 0, printableWidth, printableHeight);
+                paintToArbitraryGraphics(mChart, g, 0, 0, printableWidth, printableHeight);
                 return Printable.PAGE_EXISTS;
             } else {
                 return Printable.NO_SUCH_PAGE;
